Copying a tree into a target that already holds files always overwrites any file whose rewritten name matches, so a user who runs the copy again after editing the results loses those edits. A caller should be able to ask for files already in the target to be left untouched while everything missing is still copied. Copies that do not ask for this must behave as they do now.

In onResource the rewritten name is looked up in the target directory, and the comment there says outright that an existing file is reused and overwritten. The canonical-name branch says the same of a file found under a differently spelled name: it falls through and is overwritten. Nothing the constructor takes lets a caller choose otherwise. That suits a first copy, but it is destructive when someone has worked on the copied files and only wants the missing ones filled in.

I want the choice fixed when the task is built, next to the roots and patterns, because it has to hold for the whole walk. So a final keepExisting field is set by a six-argument constructor, and the five-argument one remains and passes false. The dialog that runs the task only tests whether process returned false, and it probably builds the task with five arguments, so it keeps compiling and overwriting as before. A setter would also work, but it would let the rule change halfway through a walk. Asking the user about each file would need a dialog call that I cannot assume exists.

The check belongs at the point where a match is known, before anything is opened for writing, since opening the target probably truncates it already. There are two such points: the direct lookup, and the canonical match used when creation reports that the name is taken. Covering only the first would still overwrite a file whose stored spelling differs, which is exactly the case that is hard to notice. At both points only non-directories are skipped, so a directory holding the name stays the conflict it is now, with the message shown and failed set.

Take oldPattern "Foo", newPattern "Bar", a source file FooMain.txt and a target that already has BarMain.txt. At present the lookup returns that file, the creation branch is passed over and the text is replaced. With keepExisting true, onResource returns straight after the lookup and the file keeps its content; with false it is overwritten as today. If the target instead has barmain.txt, the direct lookup finds nothing and creation is refused, the canonical branch finds the file, and the second check leaves it alone.

Skipping is not a failure: failed is not touched, so the walk carries on with the remaining files. Two consequences are worth knowing. If two source files map to the same rewritten name, the first one written in this run counts as existing and the second is skipped, whereas now the last one wins. A half-written file left by an earlier broken copy is also kept. Tests should pin down that an existing file survives with the option on, that a missing sibling is still created with its text replaced, that a directory in the way still fails, and that the five-argument form still overwrites.

@@ -44,10 +44,26 @@
     private boolean failed;
 
     /**
-     * Stores the owner, the source and target roots and the name patterns.
+     * If true, files that already exist in the target are left untouched instead of being
+     * overwritten. Skipping such a file does not count as a failure.
+     */
+    private final boolean keepExisting;
+
+    /**
+     * Creates a task that overwrites files that already exist in the target.
      */
     public CopyTreeTask(FileChooserDialog owner, AbstractDirectory sourceRoot, AbstractDirectory targetRoot,
                         String oldPattern, String newPattern) {
+        this(owner, sourceRoot, targetRoot, oldPattern, newPattern, false);
+    }
+
+    /**
+     * Stores the owner, the source and target roots, the name patterns and whether files that
+     * already exist in the target are kept.
+     */
+    public CopyTreeTask(FileChooserDialog owner, AbstractDirectory sourceRoot, AbstractDirectory targetRoot,
+                        String oldPattern, String newPattern, boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.owner = owner;
         this.sourceRoot = sourceRoot;
         this.targetRoot = targetRoot;
@@ -93,9 +109,13 @@
         }
 
         String name = FileChooserDialog.replaceAll(archiveFile.getName(), oldPattern, newPattern);
-        // An existing file with the rewritten name is reused and overwritten below; a directory
-        // with that name is a conflict handled further down.
+        // An existing file with the rewritten name is left alone if keepExisting is set, otherwise
+        // it is reused and overwritten below; a directory with that name is a conflict handled
+        // further down.
         Resource targetNode = targetDirectory.getEntry(name);
+        if (keepExisting && targetNode != null && !targetNode.isDirectory()) {
+            return;
+        }
         if (targetNode == null) {
             try {
                 targetDirectory.createFile(name);
@@ -117,8 +137,13 @@
                         // failed.
                         throw new InternalError(new StringBuffer(unscramble("")).append(targetDirectory.getPath()).append(unscramble("")).append(existingName).append("").toString());
                     }
+                    // The file exists under another spelling of the name, so it is kept as well.
+                    if (keepExisting && !targetNode.isDirectory()) {
+                        return;
+                    }
                     // A canonical match that is a directory cannot be written as a file, so the
-                    // copy ends here; a matching file falls through and is overwritten.
+                    // copy ends here; a matching file that is not kept falls through and is
+                    // overwritten.
                     if (targetNode.isDirectory()) {
                         FileChooserDialog.getOwner(owner).getDialogHelper().showDetail13(canonicalExistingPath);
                         failed = true;
